When the service screen's binding is built from the wrong view or layout, the failure is hard to trace. If a view is missing, one of the @NonNull view fields is quietly left null, and the crash only happens later, far from the cause. bindView does an unchecked cast, so it either throws a ClassCastException with no context or hands back null. Each of these cases should fail at once, with a message that names the fragment_service layout and the view id or class involved. Bindings that are built correctly should behave exactly as they do now.

This abstract binding has three jobs. It holds six views from fragment_service in final fields, it takes them positionally in its constructor, and it offers static factories that inflate the layout or wrap a view that is already inflated. Today none of those steps checks what it receives. The constructor copies each argument straight into a field marked @NonNull. The deprecated inflateView and inflateViewAttached return whatever inflateInternal gives back. The deprecated bindView casts the result of bind directly to FragmentServiceBinding.

The constructor is the weakest spot. The subclass builds the six arguments from the array produced when the layout is mapped, and it probably casts each array slot to the expected type. If a layout variant lacks one of the ids, or an id is renamed in XML, that slot is null and the cast of null succeeds. The field is then null even though its annotation says otherwise. ServiceFragment uses this binding as its view binding, so the first use of recyclerView or titleLayout there would throw a NullPointerException that says nothing about the layout. I want the constructor to reject a null view immediately and name the layout id it stands for. The constructor's own Javadoc already gives the mapping: cl_second_title goes to secondTitleLayout, cl_title_layout to titleLayout, iv_bg to backgroundImage, rv to recyclerView, view_bg to backgroundView and view_place_holder to placeHolderView.

I use the XML ids in the messages instead of the Java field names, because the ids are what someone will search for in the layout file. The check is a small static generic helper, requireView, which returns its argument. That way each field is still assigned exactly once, in the same order, and the fields stay final. It throws NullPointerException, because a null argument is what went wrong and that matches what a later dereference would have thrown anyway, only earlier and with context. Placing the checks after super(...) is unavoidable in Java and harmless here, since nothing else in the constructor reads the fields.

The inflate factories have a quieter gap. inflateInternal probably returns null when the data binding mapper does not know the layout, for example if fragment_service ever stops being a data binding layout. Both deprecated overloads are marked @NonNull but would pass that null on. I route both results through a second helper, requireBinding, which throws IllegalStateException naming the factory and fragment_service. An IllegalStateException fits here because the caller's arguments are fine and it is the app's own layout setup that is wrong. The non-deprecated overloads forward to these, so they get the check without being touched. ServiceFragment's createBinding probably goes through one of them and keeps working unchanged, because a correct setup still returns a non-null binding.

bindView is different, because its argument really can be wrong: any View can be passed in. Today, if bind returns a binding for some other layout, the cast throws a bare ClassCastException. If it returns null, the method returns null to a caller that almost certainly expects a binding. I keep the result in a local of type ViewDataBinding, which is what bind returns, and test it with instanceof. A single test covers both null and the wrong type. On failure the method throws IllegalArgumentException naming the view, fragment_service, and either "no binding" or the class name of what came back. Turning a null return into an exception is a visible change, and the task asks for it. A caller that tests bindView for null would have to catch the exception instead, and no known caller does that.

I considered catching ClassCastException around the existing cast and rethrowing it with a message. That would still pass null through, and it catches an exception instead of preventing it, so the instanceof test is cleaner. I also considered rejecting attachToRoot true with a null root in inflateViewAttached. Today LayoutInflater simply ignores attachToRoot in that case, and tightening it would change behaviour the task does not cover, so I leave it alone.

Two examples. Suppose the subclass passes null for its fifth argument because view_bg is absent. Today the constructor finishes, and backgroundView is null until something touches it. With the change, construction throws NullPointerException with the message "fragment_service binding is missing the view_bg view". Now suppose someone calls bindView on the root of a different data-bound layout. Today that throws ClassCastException from the cast. With the change it throws IllegalArgumentException reading "View ... is not bound to fragment_service; got " followed by the other binding's class name. If bind returns null, the message ends in "got no binding" instead of the method returning null.

The constructor's Javadoc needs one added sentence saying that a null argument fails with a message naming its view id. The comment in bindView says the cast relies on the layout, and that is no longer the whole story, so I reword it to describe the new check. The comments in the inflate methods about parent and attachToRoot stay true and stay as they are.

Tests should cover the following. A constructor call with each of the six arguments null in turn yields a message that names the matching id, though this does not guard against the same-type swap hazard the Javadoc warns about. bindView on a view from another layout throws IllegalArgumentException instead of ClassCastException. Normal inflation of fragment_service still returns a binding whose six fields are all non-null.

@@ -45,18 +45,19 @@
    * The parameters are positional and in a different order from the fields. The subclass passes
    * the cl_second_title view first, the cl_title_layout view second, the iv_bg view third, the rv
    * view fourth, the view_bg view fifth and the view_place_holder view last; swapping two
-   * arguments of the same type would wire the wrong views.
+   * arguments of the same type would wire the wrong views. A null argument fails at once with a
+   * NullPointerException whose message names the layout id of the missing view.
    */
   public FragmentServiceBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout secondTitleLayout, BaseTitleView titleLayout, ImageView backgroundImage,
       RecyclerView recyclerView, View backgroundView, View placeHolderView) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.backgroundImage = backgroundImage;
-    this.backgroundView = backgroundView;
-    this.recyclerView = recyclerView;
-    this.secondTitleLayout = secondTitleLayout;
-    this.placeHolderView = placeHolderView;
-    this.titleLayout = titleLayout;
+    this.backgroundImage = requireView(backgroundImage, "iv_bg");
+    this.backgroundView = requireView(backgroundView, "view_bg");
+    this.recyclerView = requireView(recyclerView, "rv");
+    this.secondTitleLayout = requireView(secondTitleLayout, "cl_second_title");
+    this.placeHolderView = requireView(placeHolderView, "view_place_holder");
+    this.titleLayout = requireView(titleLayout, "cl_title_layout");
   }
 
   @NonNull
@@ -70,7 +71,8 @@
       @Nullable Object component) {
     // With a null parent and attachToRoot false, the root view comes back detached for the caller
     // to place.
-    return ViewDataBinding.<FragmentServiceBinding>inflateInternal(inflater, R.layout.fragment_service, null, false, component);
+    FragmentServiceBinding binding = ViewDataBinding.<FragmentServiceBinding>inflateInternal(inflater, R.layout.fragment_service, null, false, component);
+    return requireBinding(binding, "inflateView");
   }
 
   @NonNull
@@ -85,7 +87,8 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // root supplies the layout parameters for the inflated root view, and with attachToRoot true
     // the view is also added to root.
-    return ViewDataBinding.<FragmentServiceBinding>inflateInternal(inflater, R.layout.fragment_service, root, attachToRoot, component);
+    FragmentServiceBinding binding = ViewDataBinding.<FragmentServiceBinding>inflateInternal(inflater, R.layout.fragment_service, root, attachToRoot, component);
+    return requireBinding(binding, "inflateViewAttached");
   }
 
   public static FragmentServiceBinding bindView(@NonNull View view) {
@@ -94,7 +97,29 @@
 
   @Deprecated
   public static FragmentServiceBinding bindView(@NonNull View view, @Nullable Object component) {
-    // The cast relies on the view having been inflated from fragment_service.
-    return (FragmentServiceBinding)bind(component, view, R.layout.fragment_service);
+    // The view must have been inflated from fragment_service; anything else fails with a message
+    // naming what came back instead of a bare ClassCastException or a null result.
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_service);
+    if (!(binding instanceof FragmentServiceBinding)) {
+      throw new IllegalArgumentException("View " + view + " is not bound to fragment_service; got "
+          + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
+    return (FragmentServiceBinding)binding;
+  }
+
+  private static <T extends View> T requireView(T view, String viewId) {
+    if (view == null) {
+      throw new NullPointerException("fragment_service binding is missing the " + viewId + " view");
+    }
+    return view;
+  }
+
+  private static FragmentServiceBinding requireBinding(FragmentServiceBinding binding,
+      String factory) {
+    if (binding == null) {
+      throw new IllegalStateException(factory + " produced no binding for fragment_service;"
+          + " check that the layout is a data binding layout");
+    }
+    return binding;
   }
 }
